ListItemLayout has no way to show that a row's data is still on its way. A caller that has no text yet can only pass nulls, which gives a nearly empty row that still reacts to taps and changes height once the text arrives. Let callers pass `loading = true`, off by default, to get a row that pulses with neutral blocks shaped like the content it expects. A loading row must ignore clicks, must not let its controls be operated, and must present itself to accessibility services as in progress. Rows that do not use it must stay exactly as they are.

ListItemLayout describes a finished row. Its doc comment says that every content parameter defaults to null or to a slot value that only reports an empty slot, so a caller with no data yet can only leave those parameters alone. The function cannot tell a row that is meant to have no text from a row whose text is still being fetched.

Two things follow from that. The text block probably has nothing to draw when every text is null, so the row shrinks to its padding and side slots, and then grows when the data lands. The click target also stays live, because clickable receives only the caller's enabled flag. A tap on a half-filled row therefore runs onClick before there is anything meaningful to act on.

Passing enabled = false does not solve this. It says that the row is not available, which is a different message from "not here yet", and it does nothing about the missing height. I therefore want a separate loading parameter that defaults to false, so that every call that does not mention it takes the same path as today.

The position of the new parameter matters. onClick is the last parameter, and a caller can pass it as a trailing lambda. If loading came after it, such a call would stop compiling. I put loading just before onClick, which keeps trailing lambdas and named arguments working. Only a call that passes all twelve arguments by position would break, which is unlikely for a function with this many defaults, but it is worth checking.

For the drawing, I prefer a separate loadingRow over a loading flag threaded through the three slot functions. Those functions each map a value to its finished look, and a second mode in every one of them would blur that. ListItemLayout picks one row or the other, while the surface, the outer padding and the coloredBox at the bottom stay shared. The cost is that loadingRow repeats the slot paddings, so I say in its comment that they must match.

The sizes should come from the real content wherever that is possible. placeholderBlock uses drawWithContent and never calls drawContent, so the wrapped content is measured but not painted, and a rounded block fills its bounds. An icon slot therefore keeps its exact footprint. Fixed sizes for a switch or a radio button would be guesses that drift away from the actual controls.

The leading checkbox is the exception. leadingItem does not hand it the enabled flag, so a hidden checkbox would still answer taps beneath its block. For that case I draw a plain Box with the small icon size and do not compose the control at all. The width may differ slightly from the loaded checkbox, which I accept in exchange for a slot that cannot change anything.

On the trailing side, the values that carry caller data are Icon, Toggle, EndLoaderToggle and Radio, and those four are covered by a block. They go through trailingItem with enabled = false, so the controls beneath the block should not respond. The other values have no pending data, so they are drawn as usual. Header2 and the leading Separator also go through their normal functions, so an empty slot is still reported in the same way.

The text block cannot be measured from text that has not arrived. Instead, each bar is a StyledText holding a single space in the same typography style as the real line. The line height then follows the theme and the user's font scale without any arithmetic on text units. The bar fills only 0.6 of that height, so that stacked bars stay visibly apart.

I also need a rule for how many bars to draw. The headline always gets one, so a loading row is never blank. Supporting text gets bars if the caller passes supportingMaxLines or a non-null supportingText, and the caption follows the same rule with captionMaxLines and caption. A caller that sets line limits for the loaded row can thus keep the same arguments while loading. The number of supporting bars is limited to three, because a generous limit says little about how long the text will be.

Take a call with a LargeIcon, supportingMaxLines = 2, an onClick and no texts. Today the row gets the icon and no text at all, and a tap runs onClick. With loading = true, the icon becomes a block of the same size, followed by a headline bar at half the text width, one supporting bar at full width and a second at 0.7 of it. There is no caption bar, and the tap does nothing. With supportingMaxLines = 10 the row shows three supporting bars, and with neither a limit nor a text it shows none.

The pulse comes from one infinite transition per loading row, so all its blocks move in step between alpha 0.12 and 0.28. The State is passed down and read only inside the draw lambda, which means that a frame redraws the blocks without recomposing the row. A loaded row never starts the transition, because it never calls loadingRow.

For accessibility, the blank texts and hidden controls should not be exposed as if they were content. loadingRow clears the semantics of its subtree and sets an indeterminate progressBarRangeInfo in their place. I apply this to the inner Row and not to the outer Column, so a test tag or description that the caller puts on its own modifier survives. The click target stays in place but is disabled, and it becomes active again once loading turns false, provided that enabled is true.

The tests should pin down the contract and not the colours. A loading row with an onClick must not call it, and the same row must call it after loading becomes false. A Checkbox or Toggle in a loading row must never invoke its callback. The progress semantics should be present only while loading is true, and supportingMaxLines values of 2 and 10 should give rows of different heights. A screenshot of a loading row beside its loaded version would also catch any drift between the two sets of slot paddings.

@@ -5,22 +5,38 @@
  * leadingItem, listItemText and trailingItem in that order. The kind of each side slot comes from
  * the ListItemContent and ListItemControl values the caller passes, and each `when` picks exactly
  * one composable per value. Every child gets the same `enabled` flag so text, controls and click
- * handling stay in step.
+ * handling stay in step. While `loading` is set, loadingRow takes the place of that Row and the
+ * click target is switched off.
  */
 package app.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import app.util4.AnalyticsTracker
@@ -35,6 +51,17 @@
 import ui.coloredBox
 import ui.spinner.LoadingSpinner
 
+// Pulse of the blocks in a loading row.
+private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+private const val PLACEHOLDER_MAX_ALPHA = 0.28f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Share of a text line's height that its bar fills, so that stacked bars stay apart.
+private const val PLACEHOLDER_BAR_HEIGHT = 0.6f
+
+// A generous supportingMaxLines says little about the real length, so the bars stop here.
+private const val PLACEHOLDER_MAX_SUPPORTING_LINES = 3
+
 /**
  * Draws the oa_ic_next drawable tinted with the theme icon colour; trailingItem reuses it and
  * rotates it for some of its cases.
@@ -241,8 +268,178 @@
 }
 
 /**
+ * Draws a rounded block instead of the content it is applied to, which is still measured. The
+ * alpha is read while drawing, so the pulse redraws the block without recomposing the row.
+ */
+private fun Modifier.placeholderBlock(
+    color: Color,
+    alpha: State<Float>,
+    heightFraction: Float = 1f
+): Modifier = drawWithContent {
+    val blockHeight = size.height * heightFraction
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, (size.height - blockHeight) / 2f),
+        size = Size(size.width, blockHeight),
+        cornerRadius = CornerRadius(minOf(size.width, blockHeight) / 4f),
+        alpha = alpha.value
+    )
+}
+
+/**
+ * Covers the leading slot with a block of the size the loaded item will have. An empty slot stays
+ * empty.
+ */
+@Composable
+private fun leadingPlaceholder(
+    modifier: Modifier = Modifier,
+    alpha: State<Float>,
+    leadingItemType: ListItemContent
+) {
+    val color = AppTheme.colors.icon
+    when (leadingItemType) {
+        // leadingItem gives the checkbox no enabled flag, so a hidden one would still take taps.
+        is ListItemContent.Checkbox -> Box(
+            modifier = modifier
+                .size(DesignTokens.IconSizeTokens.small())
+                .placeholderBlock(color, alpha)
+        )
+        ListItemContent.Separator -> leadingItem(modifier, false, leadingItemType)
+        else -> leadingItem(modifier.placeholderBlock(color, alpha), false, leadingItemType)
+    }
+}
+
+/**
+ * Draws one bar per expected text line. Each bar sits on a blank StyledText in the style of the
+ * real line, so its height follows the theme and the font scale.
+ */
+@Composable
+private fun textPlaceholder(
+    modifier: Modifier = Modifier,
+    alpha: State<Float>,
+    supportingLines: Int,
+    showCaption: Boolean
+) {
+    val bar = Modifier.placeholderBlock(AppTheme.colors.icon, alpha, PLACEHOLDER_BAR_HEIGHT)
+    Column(modifier = modifier) {
+        StyledText(
+            text = " ",
+            modifier = Modifier.fillMaxWidth(0.5f).then(bar),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.title,
+            enabled = false,
+            linkColor = AppTheme.colors.linkPrimary,
+            maxLines = 1
+        )
+        repeat(supportingLines) { line ->
+            // The last bar is shorter, like the end of a paragraph.
+            val width = if (line == supportingLines - 1) 0.7f else 1f
+            StyledText(
+                text = " ",
+                modifier = Modifier.fillMaxWidth(width).then(bar),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+                enabled = false,
+                linkColor = AppTheme.colors.linkSecondary,
+                maxLines = 1
+            )
+        }
+        if (showCaption) {
+            StyledText(
+                text = " ",
+                modifier = Modifier
+                    .padding(top = DesignTokens.DpTokens.innerTopPadding())
+                    .fillMaxWidth(0.3f)
+                    .then(bar),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+                enabled = false,
+                linkColor = AppTheme.colors.linkPrimary,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Covers the trailing values that carry caller data with a block of their own size. The other
+ * values have nothing pending and are drawn as in a loaded row.
+ */
+@Composable
+private fun trailingPlaceholder(
+    modifier: Modifier = Modifier,
+    alpha: State<Float>,
+    trailingItemType: ListItemControl
+) {
+    val slotModifier = when (trailingItemType) {
+        is ListItemControl.Icon,
+        is ListItemControl.Toggle,
+        is ListItemControl.EndLoaderToggle,
+        is ListItemControl.Radio -> modifier.placeholderBlock(AppTheme.colors.icon, alpha)
+        else -> modifier
+    }
+    trailingItem(slotModifier, false, trailingItemType)
+}
+
+/**
+ * Takes the place of the content Row while the data is loading. The slot paddings must match the
+ * ones in ListItemLayout, so that nothing moves sideways when the data arrives. Accessibility
+ * services get an indeterminate progress instead of the blank texts and hidden controls.
+ */
+@Composable
+private fun loadingRow(
+    leadingItemType: ListItemContent,
+    trailingItemType: ListItemControl,
+    supportingLines: Int,
+    showCaption: Boolean,
+    verticalAlignment: Alignment.Vertical
+) {
+    // One transition for the whole row keeps all of its blocks in step.
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalAlignment = verticalAlignment
+    ) {
+        leadingPlaceholder(
+            modifier = Modifier.padding(
+                top = DesignTokens.DpTokens.innerTopPadding(),
+                end = DesignTokens.DpTokens.itemSpacing()
+            ),
+            alpha = alpha,
+            leadingItemType = leadingItemType
+        )
+        textPlaceholder(
+            modifier = Modifier.weight(1f),
+            alpha = alpha,
+            supportingLines = supportingLines,
+            showCaption = showCaption
+        )
+        trailingPlaceholder(
+            modifier = Modifier.padding(start = DesignTokens.DpTokens.itemSpacing()),
+            alpha = alpha,
+            trailingItemType = trailingItemType
+        )
+    }
+}
+
+/**
  * Public row composable. All content parameters default to null or to the slot values whose
  * branches only call AnalyticsTracker.onEmptySlot. The row is clickable only if onClick is given.
+ *
+ * With loading set, pulsing blocks replace the content and the row ignores clicks. The headline
+ * always gets a bar. Supporting text and caption get theirs if the text or its line limit is
+ * passed.
  */
 @Composable
 fun ListItemLayout(
@@ -257,6 +454,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     supportingMaxLines: Int? = null,
     captionMaxLines: Int? = null,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here. Background and the click target are applied before the padding,
@@ -272,14 +470,23 @@
                     // The wrapper lambda is remembered and keyed on click, so the same instance is
                     // passed to clickable across recompositions until a different click is
                     // supplied.
-                    base.clickable(enabled = enabled, onClick = handleClick)
+                    base.clickable(enabled = enabled && !loading, onClick = handleClick)
                 } ?: base
             }
             .padding(top = DesignTokens.DpTokens.itemVerticalPadding())
             .padding(horizontal = DesignTokens.DpTokens.horizontalPadding())
     ) {
-        // The Row applies the caller's verticalAlignment (Top by default) to all three slots.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+        // Either row applies the caller's verticalAlignment (Top by default) to all three slots.
+        if (loading) {
+            loadingRow(
+                leadingItemType = leadingItemType,
+                trailingItemType = trailingItemType,
+                supportingLines = supportingMaxLines?.coerceIn(1, PLACEHOLDER_MAX_SUPPORTING_LINES)
+                    ?: if (supportingText != null) 1 else 0,
+                showCaption = caption != null || captionMaxLines != null,
+                verticalAlignment = verticalAlignment
+            )
+        } else Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
             leadingItem(
                 modifier = Modifier.padding(
                     top = DesignTokens.DpTokens.innerTopPadding(),
